When the header row's binding meets something it does not expect, it fails without saying why. If the inflated layout lacks the title or root view, or has a different view type there, construction stops with a bare null pointer or cast failure. If a caller binds the item or presenter variable to an object of the wrong type, the only report is a generic cast error that does not name the variable. These failures should stop at once with messages naming the binding slot or variable id, the expected type and what was actually found. Null variables must still be accepted.

Two paths in this binding can fail, and both fail poorly. The constructor takes the array that `mapViews` fills and casts its entries directly: slot 1 to `TextView` for `titleView`, slot 0 to `RelativeLayout` for `root`. `mapBindings` leaves a slot null when the layout has no matching view. In that case the cast passes and the first sign of trouble is a null pointer at `this.root.setTag(null)` or `titleView.setTag(null)`. If the slot holds some other kind of view, the cast throws a plain cast exception from inside the constructor, and nothing in it mentions the header layout or which slot went wrong.

The second path is `setVariable`. For id 2 it casts straight to `HistoryViewItem`, and for id 1 it casts to `ThumbnailSource`. A caller that passes the wrong object gets the runtime's cast message, which names the two classes but not the variable id. That is where the mistake actually lies, so the message points away from it.

For the views, I'll put a small static helper next to `mapViews`. It takes the array, the slot number, the expected class and a short name. A null slot gets an `IllegalArgumentException` saying the header layout has no such view in that slot. A slot of the wrong type gets the same exception, naming the class actually found and the expected simple name. Otherwise it returns `type.cast(view)`, so both fields keep their declared types and their assignment order in the constructor. I choose `IllegalArgumentException` because the `View` passed in is the argument that is wrong. I considered checking the whole array inside `mapViews` instead, but then the expected type of each slot would sit far from the field it feeds. Checking where each field is assigned keeps the slot, the type and the field together.

For the variables, I'll add a second helper that checks `variable` against the expected class before the cast. I keep this one throwing `ClassCastException`. The failure today is already that type, and any caller that happens to catch it should still do so; only the message becomes useful. The check lets null through on purpose. `setVariable(2, null)` is how a row is cleared, and `executeBindings` already handles a null item by leaving `summary` null and using alpha 1.0. Because the check runs before `item` is assigned and before the dirty bit is set, a rejected object leaves the binding untouched, the same as the failing cast does today.

Here is an example. Say a caller binds id 2 to a `String`. Today the cast fails with a message about `java.lang.String` and `app.history.HistoryViewItem`, with no mention of variable 2. Afterwards the message reads "Header binding variable 2 expects a app.history.HistoryViewItem but got a java.lang.String". Now a layout with no title view: today construction dies with a null pointer at `titleView.setTag(null)`. Afterwards it fails before that line with "Header layout has no title view in binding slot 1; expected a TextView".

The presenter branch gets the same check. It still binds nothing; the comment there stays true, and the check only confirms that the accepted object has the right type. Unknown ids still return false without any check, because no type is expected for them. The file's header comment describes what the binding does, so I'll add a sentence there saying that these cases now fail fast.

Tests should pin down the following. Id 2 and id 1 with null still return true and do not throw. Id 2 with a `HistoryViewItem` still sets bit 1 in `dirtyFlags`. A wrong-typed object for either id throws `ClassCastException` whose message contains the id, and it leaves `item` and `dirtyFlags` unchanged. A root view whose slot 1 is missing, or is not a `TextView`, throws `IllegalArgumentException` naming slot 1. An unknown id still returns false.

Nothing outside this class has to change. The constructor signature, the public fields and the variable ids stay as they are, and the types expected in each slot are the same as today's casts.

@@ -2,7 +2,8 @@
  * Binds a history item to a header row, showing the item's summary in its one text view and
  * dimming the whole row for dimmed items. Setting the item marks bit 1 and requests a rebind;
  * executeBindings takes and clears the bits under the lock and rewrites both views when the item
- * changed or on the first bind.
+ * changed or on the first bind. A layout without the expected root or title view, or a variable
+ * of the wrong type, fails at once with a message naming the binding slot or variable id.
  */
 package app.ui.item;
 
@@ -37,10 +38,10 @@
 
     private HeaderBinding(View root, Object[] bindings) {
         super(root);
-        titleView = (TextView) bindings[1];
+        titleView = requireView(bindings, 1, TextView.class, "title");
         dirtyFlags = -1L;
 
-        this.root = (RelativeLayout) bindings[0];
+        this.root = requireView(bindings, 0, RelativeLayout.class, "root");
         this.root.setTag(null);
 
         titleView.setTag(null);
@@ -59,6 +60,32 @@
         Object[] bindings = new Object[2];
         ViewDataBinding.mapBindings(root, bindings, null, true);
         return bindings;
+    }
+
+    // Returns the view in the given slot, failing with the slot and expected type when the
+    // inflated layout does not provide it.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Header layout has no " + name
+                    + " view in binding slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Header layout " + name + " view in binding slot "
+                    + slot + " is a " + view.getClass().getName() + "; expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Fails with the variable id and both types when a caller binds the wrong kind of object;
+    // null stays allowed.
+    private static void checkVariable(int variableId, Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Header binding variable " + variableId + " expects a "
+                    + type.getName() + " but got a " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -124,6 +151,7 @@
         boolean variable_processed = true;
         // Ids: 2 item, 1 presenter; any other id returns false.
         if (2 == variableId) {
+            checkVariable(variableId, variable, HistoryViewItem.class);
             item = (HistoryViewItem) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -132,6 +160,7 @@
             requestRebind();
         } else if (1 == variableId) {
             // The presenter is accepted but not bound to any view of this layout.
+            checkVariable(variableId, variable, ThumbnailSource.class);
             ThumbnailSource presenter = (ThumbnailSource) variable;
         } else {
             variable_processed = false;
